The entry grid and the "empty" image can drift out of step with the actual entries. When the book reloads after a content-change event whose message is anything other than "add", the visibility is never touched. A book that gains its first entries that way keeps showing the empty image and hides them. A book that loses its last entry keeps showing a blank grid. After every load, reload or deletion, the screen should show the grid exactly when there are entries and the empty image exactly when there are none. The count-change notification should stay as it is today.

The screen has two mutually exclusive views: `rcv_list` for the grid and `iv_empty` for the placeholder. Which one is visible is decided in three separate places, each with its own partial rule. `initData` covers both cases: it shows `iv_empty` when `listDiary` is empty and `rcv_list` otherwise. The delete handler only handles the empty case, which is correct because a deletion cannot make an empty list non-empty. `onMessage` is where it breaks.

After reloading, `onMessage` clears `listDiary` and refills it from the queried model. It then touches visibility only inside the `"add".equals(msg)` branch, and even there it only ever reveals the grid. Any other message on `EVENT_CHANGE_NOTE_CONTENT` refreshes the adapter but leaves both views as they were. An "add" message that reloads to an empty list also cannot bring the placeholder back.

Two concrete cases show the problem. In the first, the book holds one entry, so `rcv_list` is visible. A content change then arrives with a message that is not "add", for example an empty string, and the query returns the book with zero entries. Today `listDiary` becomes empty and `notifyDataSetChanged` runs, but `rcv_list` stays VISIBLE and `iv_empty` stays GONE, so the user sees a blank area. With the fix, the same input sets `iv_empty` to VISIBLE and `rcv_list` to GONE.

In the second case, the book opens empty, so `iv_empty` is visible and `rcv_list` is GONE. A non-"add" message then reloads two entries. Today the adapter holds two items inside a hidden grid. With the fix, `rcv_list` becomes VISIBLE and `iv_empty` becomes GONE.

The cause is that the rule "grid if entries, placeholder if none" is copied out piecemeal rather than stated once. I want one private method that derives both visibilities from `listDiary.size()`. It will be called after every change to the list: at the end of the initial load in `initData`, after the removal in the delete handler, and on every reload in `onMessage`, whatever the message.

One option would be to add an `else` to the existing "add" branch in `onMessage`, but that keeps the visibility tied to the message text. The message really describes what the sender did, not what the list now contains. Another option would be to register an `AdapterDataObserver` on the adapter. That would work, but it spreads the logic further, and the code already calls `notifyDataSetChanged` explicitly right next to every list change. A single helper called at those same points matches the file's existing style.

The count-change post must keep its current behaviour. It is still posted only for "add" in `onMessage`, and unconditionally after a deletion, because other screens rely on it to recount entries. Calling the helper in the delete handler does not change the outcome there. After a deletion the list is either empty, and the helper shows the placeholder as before, or non-empty, in which case the grid was already visible and the helper sets the same state again.

When the query in `onMessage` returns null, the old entries are kept, and the helper simply reflects them, which is consistent with that documented choice. When the extras are missing, `listDiary` stays empty and the placeholder is shown, exactly as the `initData` comment says.

The comments in the delete handler and in `onMessage` describe the old per-site rules, so they need rewording to match. A test should open a book with one entry, remove it in storage, and post a content change with a message other than "add". It should then assert that `iv_empty` is visible and `rcv_list` is gone. It should also check the reverse path, from empty to populated under a non-"add" message, and confirm that a count-change event is posted only for "add".

@@ -94,13 +94,7 @@
             listDiary.addAll(model.getList());
         }
 
-        if (listDiary.size() == 0){
-            iv_empty.setVisibility(View.VISIBLE);
-            rcv_list.setVisibility(View.GONE);
-        }else {
-            iv_empty.setVisibility(View.GONE);
-            rcv_list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         adapter= new DiaryNoteListAdapter(getBaseContext(),listDiary);
 
@@ -148,12 +142,7 @@
 
                 EventBus.getDefault().post("",Constant.EVENT_CHANGE_DIARY_COUNT);
 
-                // Only the empty case needs handling here, because a deletion cannot make an empty
-                // list non-empty.
-                if (listDiary.size() == 0){
-                    iv_empty.setVisibility(View.VISIBLE);
-                    rcv_list.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 dialog.dismiss();
                 dialog = null;
             }
@@ -168,6 +157,20 @@
     }
 
     /**
+     * Shows the empty image when listDiary holds no entries and the grid otherwise, so every
+     * change to the list leaves exactly one of the two visible.
+     */
+    private void updateEmptyState(){
+        if (listDiary.size() == 0){
+            iv_empty.setVisibility(View.VISIBLE);
+            rcv_list.setVisibility(View.GONE);
+        }else {
+            iv_empty.setVisibility(View.GONE);
+            rcv_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Any content change reloads the whole book; if the query returns null, the old entries are
      * kept as they are.
      */
@@ -183,13 +186,10 @@
             listDiary.addAll(model.getList());
         }
 
-        // Only an "add" message reveals the grid and posts a count change; the grid is revealed
-        // only when the list is non-empty.
+        // Every reload brings the empty image and the grid in line with the reloaded entries;
+        // only an "add" message also posts a count change.
+        updateEmptyState();
         if ("add".equals(msg)){
-            if (listDiary.size() != 0){
-                iv_empty.setVisibility(View.GONE);
-                rcv_list.setVisibility(View.VISIBLE);
-            }
             EventBus.getDefault().post("",Constant.EVENT_CHANGE_DIARY_COUNT);
         }
 
